All twenty-three printLine methods write exactly the same text to standard output, so anyone reading a captured log sees identical lines and cannot tell which method produced which. For a class whose only job is to leave marks in the output, that makes the marks nearly useless. Each method's line should identify the method: the existing marker text first, unchanged, then a space and the two-digit number from the method's name. A search for the marker must still find every line. Method names, parameters and the one-line-per-call behaviour stay as they are.

The class offers printLine01 through printLine23, and every body does the same thing: it passes the literal "Ftopkj67661" to System.out.println. The methods differ only in name, and the name never reaches the output. The comment on printLine23 even admits this, saying that a log of the output cannot tell the methods apart. I read that as a description of a defect, because a marker that does not say where it comes from answers only one question, namely whether something ran at all.

The cause is plain. The literal is repeated twenty-three times and nothing in it varies. If I call printLine07 and then printLine19, the present output is "Ftopkj67661" twice. Swap the two calls, or call printLine07 twice, and the output is exactly the same. With the new lines the first sequence gives "Ftopkj67661 07" followed by "Ftopkj67661 19", and the swapped sequence gives those two lines in the opposite order, so both the identity and the order of the calls can be read from the log.

For the format I keep the marker at the start and put the number after it, separated by one space. Anyone who greps for the marker, or checks that a line begins with it, still gets a match. Putting the number first would break the prefix check for no gain. Anyone who compares a whole line for equality with the bare marker will stop matching, and that is unavoidable, since the lines have to differ from each other for this to be worth doing.

I use two digits because the method names do. A reader who sees "07" can search the source for printLine07 directly, without having to pad the number in their head. Fixed width also avoids a small trap when searching: with unpadded numbers, a search for the marker followed by 1 would match 1 and also 10 to 19, whereas "01" matches only the first method's line. The lines also sort in method order as plain text.

The simplest way to get there would be to type the number into each of the twenty-three literals. That works, but it leaves the marker text copied twenty-three times and the format decided in twenty-three places, so a single typo would quietly yield a line that a search misses. I prefer one constant, MARKER, and one private helper, printMarker, that joins the pieces. Each public method then states only the thing that is its own, which is its number.

Another route is to have the helper discover the caller's name from a stack trace. That would remove the chance of a wrong number, but it is a heavy and fragile mechanism for printing one line, and it would tie the output to how the helper happens to be called. Passing the number explicitly is dull and easy to check by eye, since the signature and the argument sit on adjacent lines.

I pass the number as a string rather than an int. An int would need padding inside the helper, and the obvious String.format call uses the default locale, which on some machines can change the digits it prints. It would also tempt someone to write 08 or 09 as an argument, which Java rejects as malformed octal. A string such as "08" is printed exactly as written and mirrors the suffix of the method name, so nothing has to be formatted at all.

The args parameter stays where it is and stays unused. The comment on printLine01 says that null is fine because args is never dereferenced, and that has to remain true. It might look attractive to let args carry a label chosen by the caller, but then a caller who already passes a non-empty array would suddenly see its contents in the output, and a null array would need handling. The number comes from the method alone, so any argument gives the same line.

The helper builds the complete text first and hands it to a single println call. I do not want to print the marker and then the number separately, because with several threads writing to System.out another line could land between the two halves and bring back the very confusion this is meant to remove. The present code writes each line in one call, and the new code does too. The stream is still looked up at the time of the call, so output redirected through System.setOut ends up in the redirected stream as before.

Some comments have to follow the behaviour. The header says that no fields or other calls tie the methods together, which is no longer accurate once they share a constant and a helper. What matters there is that there is no mutable state, so order and repetition are still irrelevant, and I word it that way while also describing the format. The comment on printLine23 claims the opposite of the new behaviour and must be turned around. The one on printLine01 still holds and can stay as it is.

The public surface does not change: same names, same String[] parameter, same void return, with both new members private. Code that calls these methods should therefore keep compiling. What I would still check is whether anything in the program, probably a test or a script if it exists, captures the output and compares it with the bare marker. Such a comparison would need the number added or would have to become a prefix check.

A test should redirect System.out, call all twenty-three methods in order and assert that the captured lines are the marker, a space and "01" to "23" in sequence. That pins down the format, the one line per call and the match between each name and its number, which is the mistake most likely to slip into repetitive code like this. A second, smaller case should call one method with null and with a non-empty array and expect the same line from both.

@@ -1,110 +1,125 @@
 /*
  * Offers twenty-three static methods, printLine01 to printLine23, and each one prints a single
- * fixed line to standard output. No fields or other calls tie them together, so order and
- * repetition do not matter, and the args parameter has no effect, including when it is null.
+ * fixed line to standard output: the shared marker, a space and the two-digit number from the
+ * method's own name. No mutable state ties them together, so order and repetition do not matter,
+ * and the args parameter has no effect, including when it is null.
  */
 package cn.talrolor.make.demo3;
 
 public class MarkerPrinter {
 
     /**
+     * Text that starts every line. It stays in front of the number so that a search for the marker
+     * alone still finds all of them.
+     */
+    private static final String MARKER = "Ftopkj67661";
+
+    /**
      * Passing null is fine because args is never dereferenced; the only effect is one line written
      * through System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("22");
     }
 
     /**
-     * This prints the same text as the twenty-two methods above it, so a log of the output cannot
-     * tell them apart.
+     * Only the number at the end sets this line apart from those of the twenty-two methods above
+     * it, and it is what lets a log of the output show which method wrote the line.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Ftopkj67661");
+        printMarker("23");
+    }
+
+    /**
+     * Writes the marker and the number in one println call, so that output from another thread
+     * cannot land between the two. The number is the two-digit suffix of the calling method's name.
+     */
+    private static void printMarker(String lineNumber) {
+        System.out.println(MARKER + " " + lineNumber);
     }
 
 }
